Calling loadAd again before the previous request has answered lets the two requests disturb each other. If the newer one has already delivered an ad and the older one then fails, the good ad is thrown away and a failure is reported, although the caller was just told an ad is ready. A late success from the older request also replaces the newer ad and announces a second load.

Only the most recent loadAd call should decide what is stored and what callers hear. Superseded requests should end without any success or failure callback. A single load must behave as it does today.

Each call to loadAd creates its own native loader and its own slot, and hands the SDK an anonymous listener. The comment there says outright that repeated calls start independent requests that each overwrite the stored ad on success. What it does not say is that they also share one failure path: onError calls releaseResources on the adapter, which sets fullScreenVideoAd to null no matter which request put the ad there. Neither callback has any idea which loadAd call it belongs to, and that is the whole cause of the problem.

Take two calls, A and then B, with B answering first. B's onFullScreenVideoAdLoad stores adB, attaches the listeners and ends in onAdLoaded. Then A fails with code 40001. Under the present lines onError logs, releaseResources turns fullScreenVideoAd from adB into null, and notifyLoadFailed goes out with a text that starts with 40001. The caller has heard loaded and then failed, and a showAd at that point does nothing, because it works only with a stored ad. With the new lines A holds number 1 while the latest number is 2, so onError logs and returns. fullScreenVideoAd is still adB, and no failure is reported.

The success side has the same flaw in a quieter form. If B has stored adB and A then succeeds with adA, the present code replaces fullScreenVideoAd with adA, passes adA's media extra info to storeExtraParams, builds another interaction listener and gets as far as onAdLoaded a second time. The caller asked for a newer ad and ends up holding the older one. With the number check A's answer stops right after its log line, so the stored ad, the extra info and the listener all still come from B.

The rule I want is that the newest loadAd call decides. An int on the adapter goes up by one at the start of every loadAd, and the anonymous listener captures the value it was given. When an answer arrives, the captured value is compared with the current one, and a mismatch means a newer call has taken over. For a single load the two are always equal, 1 and 1 on a new adapter, so that path runs exactly the statements it runs now, in the same order.

The obvious smaller remedy is to stop onError from clearing the ad at all. I don't want that. The comment above releaseResources gives a reason for clearing: a listener reacting to the failure must not be able to show a stale ad. That still holds when the newest request fails, so the clearing stays for that case. Dropping it would also do nothing about a late success from A overwriting adB.

Another way is to refuse a second loadAd while one is in flight. That turns a legitimate refresh into a silent no-op, and it needs a reliable signal that the first request has finished. If the SDK ever failed to answer, the adapter could never load again. Letting the newest call win has no such trap, because nothing waits on the old request.

I also consider keeping a superseded success as a fallback while the newer request is still pending. It buys little. If A's ad were stored and B then failed, B's error would clear it anyway, which is what happens today: the caller hears loaded, then failed, and is left with nothing. Ignoring A in that order costs no usable ad in the end and removes a misleading callback.

There is one order in which an ad really is given up: B fails first and A succeeds afterwards. Today adA gets stored and onAdLoaded follows the failure. With the new rule adA is dropped and the failure stands. I accept that, because a caller that has been told its latest request failed has probably moved on already, and one clear outcome is easier to act on than a reversal. It is a visible difference all the same, as is the general fact that a superseded call no longer gets a callback of its own.

Whether any caller counts callbacks per loadAd call still has to be checked. The adapter is constructed in AdLoaderFactory3, which passes in a callback and a fill callback for each instance. A loader built that way is probably loaded once, in which case nothing changes for it. A caller that does load again is the one that currently gets contradictory signals.

Placement of the checks matters a little. In both callbacks they come after the existing log statement, so the log still records every answer, superseded or not, with its ad id and code id. They come before the first statement that touches adapter state, so storeExtraParams is protected along with the ad field. The number is taken before loadFullScreenVideoAd is invoked, so an SDK that answers synchronously still finds its own number current.

As for threads, the counter is a plain int like the plain fields beside it. If loadAd and the SDK's answers run on different threads, the ad field already has that exposure, and making only the counter atomic would not make the check and the store one step. Overflow is no concern, since the comparison is for equality only. Several comments turn inaccurate once older answers are ignored, among them the ones saying that any load error clears the ad, so their wording has to follow the new rule. A result that arrives after destroy is a separate question, and I leave it alone.

A test needs a fake native loader that keeps the listeners it receives, so that answers can be released in any order. After loadAd twice, B success then A error should leave adB stored with one onAdLoaded and no failure. B success then A success should also leave adB, with one onAdLoaded. A success followed by B success should end with adB and again one callback. Finally, a single load that fails must still clear a previously stored ad and report the failure, and a single success must still store its ad and announce it.

@@ -3,8 +3,10 @@
  * the slot from buildAdSlot. On success it stores the ad in fullScreenVideoAd and builds an
  * interaction listener that turns playback events into AdEventListener calls and AdEventReporter2
  * reports. showAd works only after a successful load has stored the ad, and it reattaches that
- * listener before playing. A load error or destroy clears the stored ad, so showAd does nothing
- * until loadAd succeeds again.
+ * listener before playing. When loadAd is called again before an earlier request has answered, only
+ * the newest request counts: a late answer to an older one is logged, but changes no state and
+ * triggers no callback. An error from the newest request, or destroy, clears the stored ad, so
+ * showAd does nothing until loadAd succeeds again.
  */
 package unnamed;
 
@@ -20,20 +22,26 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 /**
- * Holds at most one loaded ad; each successful load overwrites both fullScreenVideoAd and
- * interactionListener.
+ * Holds at most one loaded ad; each success of the newest request overwrites both
+ * fullScreenVideoAd and interactionListener, while successes of superseded requests are ignored.
  */
 public class FullScreenVideoAdAdapter extends BaseExpressAd {
     /**
-     * Null until onFullScreenVideoAdLoad runs; showAd and getAdInfoData read it, while destroy and
-     * releaseResources set it back to null.
+     * Null until the newest request delivers an ad; showAd and getAdInfoData read it, while destroy
+     * and releaseResources set it back to null.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Created anew on each successful load and applied twice: once when the ad arrives and again
+     * Created anew each time an ad is stored and applied twice: once when the ad arrives and again
      * in showAd, so the listener is in place whichever path the SDK uses.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Number of the most recent loadAd call, starting at 1 for the first one. Every request keeps
+     * the number it was started with, so an answer whose number differs from this one belongs to a
+     * request that a later loadAd call has superseded.
+     */
+    private int latestLoadRequestId;
 
     /**
      * All arguments go unchanged to the superclass; the logTag, codeId, adId, application,
@@ -218,8 +226,11 @@
     @Override
     public void loadAd() {
         // Each loadAd call builds a new native loader and a new slot, so repeated calls start
-        // independent requests that each overwrite the stored ad on success.
+        // independent requests whose answers can arrive in any order. The number taken here ties
+        // each answer to its call, and only the newest call may change the stored ad.
         TTAdNative adNative = createAdNative2();
+        // Taken before the request starts, so that even an immediate answer finds it current.
+        final int requestId = nextLoadRequestId();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int erroCode, String msg) {
@@ -227,6 +238,11 @@
                 // adapter's; the log joins ad id, code id, error code and message with fixed
                 // labels from StringLookup.
                 AdLog.logError(getErrorTag(FullScreenVideoAdAdapter.this), toString() + StringLookup.getString("EXJkeHVbVVBVRhFeWXdLRltGHEdSVFlXeFB9UAo=") + getErrorAdId(FullScreenVideoAdAdapter.this) + StringLookup.getString("HUFYQVBAXVteDg==") + getErrorAdCode(FullScreenVideoAdAdapter.this) + StringLookup.getString("HVJYVlwOFA==") + erroCode + StringLookup.getString("HRFaV0pHVVNVDhE=") + msg);
+                // A superseded request must not clear an ad that a newer request has delivered, nor
+                // report a failure while the newer request is pending or has already succeeded.
+                if (!FullScreenVideoAdAdapter.this.isLatestLoadRequest(requestId)) {
+                    return;
+                }
                 // The stored ad is cleared before failure is reported, so a listener reacting to
                 // the failure cannot show a stale ad.
                 FullScreenVideoAdAdapter.this.releaseResources();
@@ -239,6 +255,12 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdLog.logInfo(getLoadTag(FullScreenVideoAdAdapter.this), toString() + StringLookup.getString("EXJkeHVbVVBVRhFeWXRMWFhnU0ZUVFlkUFBRW3FQfV5WVhlHV1FeUXBVflYD") + getLoadAdId(FullScreenVideoAdAdapter.this) + StringLookup.getString("HUFYQVBAXVteDg==") + getAdCode(FullScreenVideoAdAdapter.this));
+                // A superseded request must not replace the newer ad, its extra info or its
+                // listener, nor announce a second load. If the newer request is still pending, its
+                // own answer decides.
+                if (!FullScreenVideoAdAdapter.this.isLatestLoadRequest(requestId)) {
+                    return;
+                }
                 // The ad must be stored before the listener is built and attached, because the
                 // following steps all go through this field.
                 FullScreenVideoAdAdapter.this.fullScreenVideoAd = ad;
@@ -329,7 +351,7 @@
     @Override
     public Object getAdInfoData() throws Throwable {
         // Passes whatever ad is currently stored, which is null before a successful load or after
-        // destroy or a load error.
+        // destroy or an error from the newest request.
         return invokeWithTiming(this.fullScreenVideoAd);
     }
 
@@ -339,7 +361,21 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
-    /** Drops the loaded ad (on a load error, before the failure is reported). */
+    /**
+     * Starts a new load request and returns its number. From here on, answers to all earlier
+     * requests count as superseded.
+     */
+    private int nextLoadRequestId() {
+        this.latestLoadRequestId++;
+        return this.latestLoadRequestId;
+    }
+
+    /** Tells whether no later loadAd call has been made since the request with this number. */
+    private boolean isLatestLoadRequest(int requestId) {
+        return requestId == this.latestLoadRequestId;
+    }
+
+    /** Drops the loaded ad (on an error from the newest request, before it is reported). */
     public void releaseResources() {
         fullScreenVideoAd = null;
     }
